The rain-storm backdrop in the city levels feels mechanical. Lightning comes on a fixed eight-second beat, as one bolt with a plain fade, and nothing else in the scene reacts to it. The bolt's position is also picked at random across the whole far-city bitmap without regard to where the player has scrolled. On a wide level most strikes therefore happen out of view, and the player sees a flash only now and then.

Lightning should arrive at irregular intervals and sometimes flicker in short bursts. It should brighten the sky while it lasts, and each burst should land where the player can see it.

Today the lightning is driven by one countdown. mLightningTimer starts at LIGHTNING_TIMER (8000) and loses deltaTime every update. While the timer is between 0 and minus LIGHTNING_DURATION (400), drawLightning paints the bolt with an alpha that falls linearly from 255 to nothing. Once the timer passes minus 400, resetLightning sets the timer back to 8000 and picks mLightningX with Math.random across the full width of the BG_CITY bitmap. Nothing else changes, so every storm is the same single 400 ms fade, exactly every 8.4 seconds.

The fixed period is the first weakness, and it shows in the constants themselves: there is no randomness in the timing at all. The second weakness is placement. drawBackground shifts the far city by an offset that runs from 0 up to the bitmap width minus 430, and the bolt is drawn at mLightningX minus that offset. The 430-pixel window the formula assumes is only a slice of the bitmap. Take a bitmap 1000 wide on a level 2000 wide, scrolled to 1570. The offset is 570, so only bolts centred roughly between 570 and 1000 land in view. With x uniform over [0, 1000), that is about 43% of strikes. The rest happen off screen, and the player waits through several silent cycles.

The third gap is that a flash touches only the bolt bitmap. The sky gradient behind it stays exactly as dark. A real strike lights the whole sky for a moment, and that is what sells the effect against the dark building silhouettes.

I want three things. The wait between bursts should be random. A burst should be one main strike followed by zero to two shorter afterstrikes close to it. The sky should take a faint white wash that fades with the bolt. I also want the strike position chosen at the moment the flash begins, inside the part of the far layer the player is looking at.

For timing I keep the existing convention that the countdown is positive while waiting and runs from 0 to a negative limit while lit. That way drawLightning's test on mLightningTimer <= 0 stays valid. The negative limit becomes a field, mLightningDuration, rather than the constant. It is LIGHTNING_DURATION (still 400) for the main strike and LIGHTNING_AFTERSTRIKE_DURATION (180) for the flickers. resetLightning now draws the wait from [LIGHTNING_TIMER_MIN, LIGHTNING_TIMER_MAX), which is 5000 to 10999 ms. It also restores the main duration, clears the afterstrike flag and rolls the afterstrike count as 0, 1 or 2. I keep Math.random rather than mRandom. The existing comment already gives the reason: the weather should not consume draws from the level's random source, which createBuildingsList and getRandomPadding rely on. LIGHTNING_TIMER goes away because it is private and nothing else can read it. The field initializer now uses LIGHTNING_TIMER_MAX, so the very first storm of a level comes after at most 11 seconds, where before it was 8.

In onUpdate, when the timer passes minus mLightningDuration, the code checks mLightningStrikesLeft. If afterstrikes remain, queueAfterstrike decrements the count and switches to the short duration. It then sets the timer to a small positive gap from [60, 220), which gives a brief dark moment before the next flicker. Otherwise resetLightning schedules the next burst. Because the gap is a positive timer value, both draw methods naturally show nothing during it.

Placement moves from scheduling time to strike time. onUpdate remembers the timer before subtracting. When it goes from positive to zero or below, placeStrike runs. For a main strike it picks mLightningX from the far-city offset plus a random fraction of the 430-pixel view, so the bolt's centre is on screen. For an afterstrike it moves the previous x by up to LIGHTNING_AFTERSTRIKE_SPREAD (48) pixels either way, so the flicker reads as the same storm cell. Either result is clamped to [0, city width − 1], which keeps the old guarantee that the value lies inside the far-city bitmap. The jitter may flip the parity of x and so the mirroring in drawLightning. That is welcome variety, not a defect.

To place a strike in view, onUpdate needs the same offset that drawBackground computes. I move that calculation into getFarCityOffset, together with its worked example and the narrow-level rule that returns 0 below a width of 1024. drawBackground calls it and the bolt placement calls it, so the two cannot drift apart. The 430 becomes FAR_VIEW_WIDTH in that helper and in placeStrike. I leave the separate 430 in drawTrain untouched, because the train parallax is not part of this work. I considered an alternative: keep choosing x in resetLightning and only re-roll when it falls outside the view. That would need the offset anyway, and if the player scrolls during the 5–11 second wait, the stored x is stale. Choosing at strike time avoids both problems.

For the sky wash I add drawSkyFlash and call it right after drawSky and before drawLightning. It fills the canvas with white using canvas.drawARGB, at an alpha scaled from SKY_FLASH_ALPHA (72). Everything painted after it, meaning the bolt, the far city, the train, the buildings and the ground, covers the wash. In the end only the open sky brightens, which is the look I want. The wash only ever adds light over the gradient, so it cannot hide anything behind it.

The bolt and the sky share one fade value, getLightningStrength. It is 1 minus the elapsed part of the current duration, clamped at 0, so the two stay in step for both long and short strikes. The clamp is defensive. onUpdate resets as soon as the timer drops below minus the duration, so a draw should never see a value past the limit. For example, a main strike at timer −100 gives 1 − 100/400 = 0.75. The bolt alpha is then 0.75 of 255, exactly as today, and the sky wash is 0.75 of 72, about 54. An afterstrike at −90 gives 0.5, so the bolt is at half alpha and the wash is about 36.

For placement, on a level narrower than 1024 the offset is 0, so main strikes are centred in [0, 430) instead of anywhere across the bitmap. In the 2000-wide example scrolled to 1570, main strikes fall in [570, 1000), clamped to 999 at the top, and every one of them is on screen.

Edge cases are limited. If a single huge deltaTime takes the timer from positive straight past the negative limit, placeStrike runs and the burst advances in the same update with no visible frame. Today that frame is skipped just the same. A level reset calls resetLightning through create, which cancels any burst in progress, clears the afterstrike state and starts a fresh wait. I note that at the call site. If the update that starts a strike is followed by a scroll change before the draw, the bolt may sit a few pixels away from where it was aimed. That is harmless, because the offset changes smoothly.

A test should check four things. Successive reset waits fall within [5000, 11000). An afterstrike is always preceded by a gap of at least 60 ms and lasts 180 ms. A main strike's x minus getFarCityOffset lies in [0, 430) whenever the city bitmap is wide enough. The combined alpha at timer 0 is 255 for the bolt and 72 for the wash, falling to zero at the end of each strike. The file's header comment also has to describe the new sky-flash layer and the strike placement, because its paint-order list would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for city levels: it gives each level bitmap a sequential id that matches its
- * position in RES, lays out a random row of street buildings, draws a layered background and moves
- * lightning and a train over time. create must run before any drawing, because it builds the
- * tiling shaders and, on a non-reset start, the building lists that drawBuildings reads.
- * drawBackground paints back to front: sky, lightning, far city, train and tracks, buildings, then
- * ground. onUpdate counts down the lightning timer and moves the train, and drawLightning and
- * drawTrain read those fields on the next frame.
+ * position in RES, lays out a random row of street buildings, draws a layered background and runs
+ * a lightning storm and a moving train over time. create must run before any drawing, because it
+ * builds the tiling shaders and, on a non-reset start, the building lists that drawBuildings reads.
+ * drawBackground paints back to front: sky, sky flash, lightning, far city, train and tracks,
+ * buildings, then ground. onUpdate counts down the lightning timer, places each strike inside the
+ * view and moves the train, and drawSkyFlash, drawLightning and drawTrain read those fields on the
+ * next frame.
  */
 package com.ixvavik.boss.level;
 
@@ -221,11 +222,55 @@
   private BitmapShader mDirtShader;
   private BitmapShader mTrainTracksShader;
   /**
-   * Counts down in milliseconds. The flash is visible from 0 down to minus LIGHTNING_DURATION.
-   */
-  private int mLightningTimer = LIGHTNING_TIMER;
+   * Counts down in milliseconds. While positive it is the wait before the next strike; the flash is
+   * visible from 0 down to minus mLightningDuration.
+   */
+  private int mLightningTimer = LIGHTNING_TIMER_MAX;
+  /**
+   * Length of the current strike's flash: LIGHTNING_DURATION for the main strike of a burst,
+   * LIGHTNING_AFTERSTRIKE_DURATION for the quicker flickers that may follow it.
+   */
+  private int mLightningDuration = LIGHTNING_DURATION;
+  /**
+   * How many afterstrikes are still due in the current burst, and whether the strike being timed is
+   * one of them.
+   */
+  private int mLightningStrikesLeft = 0;
+  private boolean mLightningAfterstrike = false;
   private static final int LIGHTNING_DURATION = 400;
-  private static final int LIGHTNING_TIMER = 8000;
+  private static final int LIGHTNING_AFTERSTRIKE_DURATION = 180;
+  /**
+   * The wait between bursts is drawn from [LIGHTNING_TIMER_MIN, LIGHTNING_TIMER_MAX), so storms do
+   * not tick on a fixed beat.
+   */
+  private static final int LIGHTNING_TIMER_MIN = 5000;
+  private static final int LIGHTNING_TIMER_MAX = 11000;
+  /**
+   * Dark gap before each afterstrike, drawn from [LIGHTNING_STRIKE_GAP_MIN,
+   * LIGHTNING_STRIKE_GAP_MAX).
+   */
+  private static final int LIGHTNING_STRIKE_GAP_MIN = 60;
+  private static final int LIGHTNING_STRIKE_GAP_MAX = 220;
+  /**
+   * A burst has one main strike and 0 to this many afterstrikes.
+   */
+  private static final int LIGHTNING_MAX_AFTERSTRIKES = 2;
+  /**
+   * An afterstrike lands within this many pixels of the strike before it, on either side.
+   */
+  private static final int LIGHTNING_AFTERSTRIKE_SPREAD = 48;
+  /**
+   * Peak alpha of the white wash laid over the sky while a bolt is lit.
+   */
+  private static final int SKY_FLASH_ALPHA = 72;
+  /**
+   * Width of the view that the far-city parallax is fitted to, in pixels.
+   */
+  private static final int FAR_VIEW_WIDTH = 430;
+  /**
+   * Centre of the bolt in far-city space. It is picked when a strike starts, not when the burst is
+   * scheduled, so it follows wherever the player has scrolled.
+   */
   private int mLightningX;
   /**
    * Train x in the track layer's own space, before the parallax offset is applied. It decreases,
@@ -278,6 +323,7 @@
     }
     createLightPosts(mWorldContainer.getBitmapManager().getLevel(ITEM_LIGHTPOST), mWorldContainer.getBitmapManager().getLevel(ITEM_LIGHTPOST_OFF));
     createRain();
+    // A reset also cancels any burst in progress and starts a fresh wait.
     resetLightning();
     createInteractives(reset);
     createObjects(reset);
@@ -340,19 +386,11 @@
   {
     drawSky(canvas, BG_GRADIENT_CITY);
 
-    Bitmap b = mWorldContainer.getBitmapManager().getLevel(BG_CITY);
-    // Maps scroll 0 to (getWidth() - 430) onto 0 to (bitmap width - 430). With a level width of
-    // 2000 and a bitmap width of 1000, a scroll of 1570 gives an offset of 570, the farthest the
-    // bitmap can shift.
-    float offset = ((float)(mXScroll * (b.getWidth() - 430))) / (float)(getWidth() - 430);
-    // Levels narrower than 1024 keep the far layer fixed.
-    if (getWidth() < 1024)
-    {
-      offset = 0;
-    }
-
-    // The order of these calls is the paint order, so the lightning appears behind the far city
-    // and each later layer covers the earlier ones.
+    float offset = getFarCityOffset();
+
+    // The order of these calls is the paint order, so the sky flash and the lightning appear
+    // behind the far city and each later layer covers the earlier ones.
+    drawSkyFlash(canvas);
     drawLightning(canvas, offset);
     drawFarBuildings(canvas, offset);
     drawTrain(canvas);
@@ -364,6 +402,22 @@
   public void drawForeground(Screen screen, Canvas canvas)
   {
   }
+
+  /**
+   * Maps scroll 0 to (getWidth() - FAR_VIEW_WIDTH) onto 0 to (bitmap width - FAR_VIEW_WIDTH). With
+   * a level width of 2000 and a bitmap width of 1000, a scroll of 1570 gives an offset of 570, the
+   * farthest the bitmap can shift. Both the far-city drawing and the strike placement use it.
+   */
+  private float getFarCityOffset()
+  {
+    // Levels narrower than 1024 keep the far layer fixed.
+    if (getWidth() < 1024)
+    {
+      return 0;
+    }
+    Bitmap b = mWorldContainer.getBitmapManager().getLevel(BG_CITY);
+    return ((float)(mXScroll * (b.getWidth() - FAR_VIEW_WIDTH))) / (float)(getWidth() - FAR_VIEW_WIDTH);
+  }
   
 
   // Building BG
@@ -379,9 +433,9 @@
     {
       Bitmap lightning = mWorldContainer.getBitmapManager().getLevel(BG_LIGHTNING);
 
-      // Fades from full alpha at timer 0 to none at minus 400. For example, a timer of -100 gives
-      // 1 - 0.25, so 0.75 of 255.
-      PaintShop.BITMAP_PAINT.setAlpha(Util.alpha(255, 1.0f - ((float) -mLightningTimer / (float) LIGHTNING_DURATION)));
+      // Fades from full alpha at timer 0 to none at minus mLightningDuration. For example, a main
+      // strike at a timer of -100 gives 1 - 0.25, so 0.75 of 255.
+      PaintShop.BITMAP_PAINT.setAlpha(Util.alpha(255, getLightningStrength()));
 
       // Centres the bitmap on x = 0, mirrors it when mLightningX is odd, and then moves it to
       // mLightningX minus the far-city offset, so the bolt scrolls with that layer.
@@ -403,6 +457,18 @@
     PaintShop.SCRATCH_DRAW_RECT_SRC.set(0, 0, sky.getWidth(), sky.getHeight());
     PaintShop.SCRATCH_DRAW_RECT_DST.set(0, 0, canvas.getWidth(), canvas.getHeight());
     canvas.drawBitmap(sky, PaintShop.SCRATCH_DRAW_RECT_SRC, PaintShop.SCRATCH_DRAW_RECT_DST, null);
+  }
+
+  // Sky Flash
+  protected void drawSkyFlash(Canvas canvas)
+  {
+    if (mLightningTimer <= 0)
+    {
+      // A white wash over the whole canvas, fading in step with the bolt. Every later layer covers
+      // it, so in the end only the open sky brightens. For example, a strength of 0.75 gives 0.75
+      // of SKY_FLASH_ALPHA.
+      canvas.drawARGB(Util.alpha(SKY_FLASH_ALPHA, getLightningStrength()), 255, 255, 255);
+    }
   }
 
   protected void drawGround(Canvas canvas)
@@ -504,12 +570,25 @@
   public void onUpdate(int deltaTime)
   {
     super.onUpdate(deltaTime);
-    // The timer goes below zero while the flash shows, and it restarts once it passes minus
-    // LIGHTNING_DURATION.
+    // The timer goes below zero while the flash shows. When it first reaches zero the strike is
+    // placed, and once it passes minus mLightningDuration either the next afterstrike is queued or
+    // a new burst is scheduled.
+    int previousTimer = mLightningTimer;
     mLightningTimer -= deltaTime;
-    if (mLightningTimer < (0 - LIGHTNING_DURATION))
-    {
-      resetLightning();
+    if ((previousTimer > 0) && (mLightningTimer <= 0))
+    {
+      placeStrike();
+    }
+    if (mLightningTimer < (0 - mLightningDuration))
+    {
+      if (mLightningStrikesLeft > 0)
+      {
+        queueAfterstrike();
+      }
+      else
+      {
+        resetLightning();
+      }
     }
     // 0.04 px per ms is 40 px per second. Past -1024 the train wraps to getWidth() + TRAIN_HEIGHT
     // + 8, for example 2032 on a level 2000 wide.
@@ -520,14 +599,58 @@
     }
   }
 
+  /**
+   * Schedules the next burst: a random wait, a full-length main strike and 0 to
+   * LIGHTNING_MAX_AFTERSTRIKES flickers after it. Uses Math.random, not mRandom, so the weather is
+   * not tied to the level's random source.
+   */
   private void resetLightning()
   {
+    mLightningTimer = LIGHTNING_TIMER_MIN + (int) (Math.random() * (LIGHTNING_TIMER_MAX - LIGHTNING_TIMER_MIN));
+    mLightningDuration = LIGHTNING_DURATION;
+    mLightningStrikesLeft = (int) (Math.random() * (LIGHTNING_MAX_AFTERSTRIKES + 1));
+    mLightningAfterstrike = false;
+  }
+
+  /**
+   * Queues one afterstrike after a short dark gap. The timer is positive during the gap, so nothing
+   * is drawn until it reaches zero again.
+   */
+  private void queueAfterstrike()
+  {
+    mLightningStrikesLeft--;
+    mLightningAfterstrike = true;
+    mLightningDuration = LIGHTNING_AFTERSTRIKE_DURATION;
+    mLightningTimer = LIGHTNING_STRIKE_GAP_MIN + (int) (Math.random() * (LIGHTNING_STRIKE_GAP_MAX - LIGHTNING_STRIKE_GAP_MIN));
+  }
+
+  /**
+   * Picks the bolt centre as the strike starts. A main strike lands inside the part of the far city
+   * that is in view; an afterstrike lands within LIGHTNING_AFTERSTRIKE_SPREAD of the previous one.
+   * The result stays in [0, far-city width), and its parity picks the mirroring in drawLightning.
+   */
+  private void placeStrike()
+  {
     Bitmap city = mWorldContainer.getBitmapManager().getLevel(BG_CITY);
-    // Uses Math.random, not mRandom, so the bolt position is not tied to the level's random
-    // source. It falls in [0, far-city width), and its parity picks the mirroring in
-    // drawLightning.
-    mLightningX = (int) (Math.random() * city.getWidth());
-    mLightningTimer = LIGHTNING_TIMER;
+    int x;
+    if (mLightningAfterstrike)
+    {
+      x = mLightningX + (int) ((Math.random() * 2.0 - 1.0) * LIGHTNING_AFTERSTRIKE_SPREAD);
+    }
+    else
+    {
+      x = (int) (getFarCityOffset() + Math.random() * FAR_VIEW_WIDTH);
+    }
+    mLightningX = Math.max(0, Math.min(city.getWidth() - 1, x));
+  }
+
+  /**
+   * 1 at the start of a strike, falling to 0 at minus mLightningDuration. The bolt and the sky
+   * flash share it so they fade together.
+   */
+  private float getLightningStrength()
+  {
+    return Math.max(0.0f, 1.0f - ((float) -mLightningTimer / (float) mLightningDuration));
   }
 
 }
